LocationFilter can hold on to an old but accurate fix indefinitely. Once the last accepted location is accurate to 10 m or better, a nearby fix that overlaps it can never be enough of an improvement under the default settings, however many hours have passed. The callback then hears nothing, even when the reference is left over from before the filter existed. Let users configure the filter so that an ageing reference gradually gives way to newer overlapping fixes, without letting very coarse ones through early. Filters that do not configure this must decide exactly as they do today.

The cause is in the last rule of isBetterLocation. When a new fix is closer than the minimum distance and its accuracy circle overlaps the last one, the result depends only on accuracyDelta, the new accuracy minus the last accuracy. That delta has to be at most -minimumDifferenceAccuracy, which is -10 by default. Time plays no part at that point: the timestamps are only checked against the minimum interval, and once that check passes, a reference from a minute ago and one from yesterday are treated alike.

This matters most for good references. If the last accepted fix has an accuracy of 8 m, an overlapping fix would need an accuracy of -2 m to pass, which no real fix has. At exactly 10 m it would need 0 m. So with the default difference, any reference accurate to 10 m or better shuts out overlapping fixes until the device moves far enough for the circles to separate or for the minimum distance to be reached. The reference also starts as the manager's last received location, so the blocking fix may be one that the current callback was never given.

I want the age of the reference to count in the accuracy comparison. The simplest model is that an old fix tells us less about where the device is now, so its accuracy should count as worse the older it gets. I add a public property, accuracyLossPerMinute, in meters, and the last fix's accuracy is increased by that amount for every minute between the two fixes before the delta is computed. The required improvement, minimumDifferenceAccuracy, keeps its meaning.

The obvious alternative is a maximum age after which any newer fix is accepted. I decide against it because it is a cliff: just past the limit, a fix accurate to 2000 m would replace one accurate to 8 m. Preventing that would take a second limit on how coarse a late fix may be. With a gradual loss, the age needed grows with how much coarser the new fix is, so a single number covers both concerns.

Lowering minimumDifferenceAccuracy is not a substitute either. It has no clamp, so a caller can already make it zero or negative, but that admits equal or worse fixes immediately, however fresh the reference is. The filter would then pass on ordinary jitter, which is the very thing it exists to suppress.

Take a reference and a new fix that are both accurate to 8 m, lie 5 m apart and are five minutes apart in time, with the minimum interval at zero. The distance is below 100 m and below the combined 16 m, so the fixes collide. Today the delta is 8 minus 8, which is 0, and 0 is not at most -10, so the fix is rejected, as every later one like it would be. With a loss of 2 m per minute, the reference counts as 18 m, the delta is -10, and the fix is accepted. At four minutes the reference counts as 16 m, the delta is -8, and the fix is still rejected.

Now take a coarse fix accurate to 60 m, 30 m away from the same 8 m reference, again after five minutes. Today the delta is 52 and the fix is rejected. With the same 2 m loss the delta is 60 minus 18, which is 42, so it is rejected as well. It would only pass after 31 minutes, when the reference counts as 70 m. That seems a sensible point at which a rough recent position is worth more than a precise old one, and callers who disagree can choose a smaller loss.

The overlap test needs care. It would be tempting to use the faded accuracy there too, but that can reject fixes that pass today. Suppose the last accuracy is 5 m, the new one is 20 m, the distance is 26 m and one minute has passed. The measured circles add up to 25 m, so they do not overlap and the fix is accepted. With a loss of 2 m the sum would become 27 m, the fixes would collide, and a delta of 13 would reject the new one. I therefore keep the measured accuracies in isCollide and apply the loss only to the delta, so a positive loss can only make a given comparison more permissive.

The default has to be 0. The loss is then zero meters at any age, the faded accuracy equals the measured one, and every decision stays as it is now. The setter clamps to the range from 0 to Float.MAX_VALUE, because a negative loss would make the reference improve with age, which would bring back the blocking in a worse form.

For the age I reuse the timestamp difference that the interval check already computes and give it a name, so that both rules work from the same value. A fix older than the reference yields a negative age. Given a minimum interval of zero or more, such a fix is turned away before accuracy is considered, so the fading never receives a negative age. The timestamps are the fixes' own, so a wrong time on a fix distorts the fading in the same way as it already distorts the interval check.

I move the accuracy comparison into its own private function, with a small helper for the faded accuracy, because the innermost branch is already deeply nested. The existing println for that step keeps its text, but its accuracyDelta now reflects the loss. I print the faded accuracy and the age just before it, since the delta would otherwise be hard to explain. The comments describing the reference, the required difference and the overlap rule also need to mention the ageing.

Tests should pin down the five-minute and four-minute cases on either side of the threshold, and the same inputs with a loss of 0 being rejected. The coarse 60 m fix should be rejected at five minutes and accepted at 31. The 26 m case should stay accepted with the loss switched on, which guards the decision about the overlap test. Finally, a negative loss should read back as 0.

@@ -2,9 +2,10 @@
  * Filters incoming location updates so that only meaningfully new fixes reach the registered
  * Callback. Each update goes through isBetterLocation, which compares it with the last accepted
  * fix. An accepted fix replaces that reference and is reported to the Callback. The reference
- * starts as the manager's last received location. When the network becomes available, the
- * manager's last known location is reported directly, without filtering. Without a Callback set,
- * accepted fixes are still stored but nobody is told.
+ * starts as the manager's last received location. With accuracyLossPerMinute set, it counts as
+ * less accurate the older it gets, so that it gives way to newer fixes. When the network becomes
+ * available, the manager's last known location is reported directly, without filtering. Without a
+ * Callback set, accepted fixes are still stored but nobody is told.
  */
 package mobi.cylerix.appdal
 
@@ -38,10 +39,20 @@
             field = MathUtils.clamp(value, 0f, Float.MAX_VALUE)
         }
     /**
-     * An overlapping fix must be at least this many meters more accurate to replace the last one;
-     * no clamp applies here.
+     * An overlapping fix must be at least this many meters more accurate to replace the last one,
+     * whose accuracy is first worsened by accuracyLossPerMinute; no clamp applies here.
      */
     var minimumDifferenceAccuracy = 10f // in meters
+    /**
+     * How much accuracy the last accepted fix loses for every minute between it and the new fix.
+     * The loss only counts when overlapping fixes are compared by accuracy. A fix as accurate as
+     * the last one is thus accepted once the loss reaches minimumDifferenceAccuracy. With 0 the
+     * accuracy never fades, and an accurate fix can hold off overlapping ones for good.
+     */
+    var accuracyLossPerMinute = 0f // in meters
+        set(value) {
+            field = MathUtils.clamp(value, 0f, Float.MAX_VALUE)
+        }
 
     override fun onLocationChanged(location: Location) {
         if (isBetterLocation(location)) {
@@ -66,7 +77,8 @@
     /**
      * The first fix is always accepted. Later fixes are rejected when they arrive sooner than the
      * minimum interval. Fixes at least the minimum distance away are accepted, as are nearer fixes
-     * whose accuracy circles do not overlap. Overlapping fixes must improve accuracy. Example:
+     * whose accuracy circles do not overlap. Overlapping fixes must improve on the accuracy that
+     * the last fix has faded to at its age (see improvesAccuracy). Example with no fading:
      * last accuracy 30 m, new 15 m, distance 20 m. 20 < 100 and 20 < 45, so they collide; delta
      * −15 ≤ −10, so the fix is accepted.
      */
@@ -77,7 +89,8 @@
         if (hasAnyAcceptedLocation) {
             // Uses the fixes' own timestamps, so an older fix gives a negative difference and is
             // rejected whenever the interval is positive.
-            val isSignificantlyNewer = location.time - lastAcceptedLocation!!.time >= minimumTimeIntervalBetweenLocationUpdates
+            val age = location.time - lastAcceptedLocation!!.time
+            val isSignificantlyNewer = age >= minimumTimeIntervalBetweenLocationUpdates
             println("LocationFilter.isBetterLocation isSignificantlyNewer=$isSignificantlyNewer")
             if (isSignificantlyNewer) {
                 val distance = location.distanceTo(lastAcceptedLocation!!)
@@ -87,10 +100,7 @@
                     val isCollide = distance < location.accuracy + lastAcceptedLocation!!.accuracy
                     println("LocationFilter.isBetterLocation isCollide=$isCollide")
                     if (isCollide) {
-                        val accuracyDelta = (location.accuracy - lastAcceptedLocation!!.accuracy)
-                        val isSignificantlyMoreAccurate = accuracyDelta <= -minimumDifferenceAccuracy
-                        println("LocationFilter.isBetterLocation isSignificantlyMoreAccurate=$isSignificantlyMoreAccurate accuracyDelta=$accuracyDelta")
-                        better = isSignificantlyMoreAccurate
+                        better = improvesAccuracy(location, lastAcceptedLocation!!, age)
                     }
                 }
             } else {
@@ -100,8 +110,37 @@
         return better
     }
 
+    /**
+     * Compares the accuracy of an overlapping fix with that of the last accepted one, which counts
+     * as worse the older it is. Only this comparison uses the faded accuracy. The overlap check
+     * keeps the measured one, because circles that grow with age would also hold back fixes that
+     * are clearly somewhere else. Example: both accuracies 8 m, loss 2 m per minute, age 5 minutes.
+     * The last fix counts as 18 m; delta −10 ≤ −10, so the new fix is accepted.
+     */
+    private fun improvesAccuracy(location: Location, lastLocation: Location, age: Long): Boolean {
+        val fadedAccuracy = fadeAccuracy(lastLocation.accuracy, age)
+        println("LocationFilter.isBetterLocation fadedAccuracy=$fadedAccuracy age=$age")
+        val accuracyDelta = location.accuracy - fadedAccuracy
+        val isSignificantlyMoreAccurate = accuracyDelta <= -minimumDifferenceAccuracy
+        println("LocationFilter.isBetterLocation isSignificantlyMoreAccurate=$isSignificantlyMoreAccurate accuracyDelta=$accuracyDelta")
+        return isSignificantlyMoreAccurate
+    }
+
+    /**
+     * Returns the given accuracy in meters, worsened by accuracyLossPerMinute over an age in
+     * milliseconds. Parts of a minute count proportionally.
+     */
+    private fun fadeAccuracy(accuracy: Float, age: Long): Float {
+        val ageInMinutes = age / MILLISECONDS_PER_MINUTE
+        return accuracy + ageInMinutes * accuracyLossPerMinute
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    private companion object {
+        const val MILLISECONDS_PER_MINUTE = 60000f
     }
 
     interface Callback {
